On the course selection screen, the student's choices are fragile. Pulling to refresh drops every chosen course without a word. If the system recreates the screen, the choices are gone too, and a successful photo upload that returns at that moment cannot carry on to the next step.

Chosen courses should survive both a refresh and a recreation. If some can no longer be kept, the student should be told how many. An upload that finishes early should continue once the courses have loaded. The header should also show how many courses are currently chosen, whenever any are.

The choice a student makes here lives in one place only: the selected flag on each bean in courses. When a course reply arrives, onSuccess clears courses and fills it with freshly parsed beans, and nothing carries the old flags across. The comment in the refresh listener says as much: marks made on the old beans are lost when fresh ones replace them. So a student who has picked three courses and pulls down to refresh ends up with none picked and no message about it.

Recreation is the same problem in a harsher form. onCreate receives savedInstanceState but uses it only for the super call, and the class saves nothing of its own. After a rotation, or after the process has been reclaimed in the background, the exam and the counts can still come from the intent extras, but the choices cannot come from anywhere.

The photo upload makes this worse, because it is the moment when this screen sits behind another one. When the upload returns OK, onActivityResult sets the photo flag on courseInfo and calls goToNextStep at once. On a freshly recreated screen that result normally arrives before the course request has answered. courseInfo is probably filled only from that reply, so the call hits null; even without that, courses is still empty and goToNextStep would find nothing to forward.

I keep the choice as a list of string keys, one per chosen course, instead of holding on to the old beans. Beans from an earlier reply may carry stale data, and putting them back into the list would defeat the refresh. Keys are also small enough for the instance state, where a whole list of beans would be a heavy thing to store. The fresh bean stays the source of truth, and only its mark is set again.

The key combines getRecId, getTeachPlanId and getTypeName. The first two already identify a course towards the server in the retake request, and the type keeps a written and a practical entry for the same record apart. All three are probably filled for bookable courses as they are for retake ones, but that still has to be checked against a real reply. If the record id is missing or empty, the key is an empty string that never matches anything. Such a course is then reported as not kept, which is much better than marking the wrong course for an exam booking.

The keys are gathered inside onSuccess, right before courses is cleared, and not when the request starts. A tap made while the request is under way therefore still counts. Until the first reply has arrived, the beans have nothing to say, so getSelectedKeys returns a copy of the keys restored from the saved state. That also covers a second recreation before any reply, and a failed first load followed by a pull to refresh: the kept keys are still there in both cases.

Restoring uses up one key per match. If two entries ever share a key, the number of marks restored cannot exceed the number the student made. Whatever remains in the list afterwards is the count of courses that could not be kept, and that number goes into a short toast. I word it as not kept and not as unavailable, because the missing id case does not prove that the course has been withdrawn.

For the early upload result I considered starting a second load from onActivityResult, but onCreate already starts one, so a flag is enough. If the courses are not loaded, pendingNextStep is set and the move waits for the reply. When the reply comes, the photo flag is set on courseInfo if there is one, and goToNextStep runs. If a chosen course was lost, the screen stays where it is, since sending a shorter selection onwards without the student looking at it would be wrong. The flag is saved with the keys, so another recreation in between does not swallow it.

The number of selected courses is worked out by hand in three methods today: onItemClick, the next handler and goToNextStep each loop over courses comparing the flag with "1". Saving the keys and writing the header would add two more such loops. I put the walk into getSelectedCourses and let all five use it. It returns an ArrayList in list order, so the list that goToNextStep sends as an extra has the same content and the same serializable type as now.

The term limit is likewise written out twice with the same toast, so one method answers it. The arithmetic must not shift. With already 4, max 5 and one course marked, tapping a second one gives 4 + 1 + 1 = 6 under the present lines, which exceeds 5 and is refused with the toast. Under the new lines onItemClick passes 1 + 1 = 2, the check computes 4 + 2 = 6, and the same toast appears. The next handler passes the plain count, as its comparison does now.

The header example shows the visible difference. With max 5, already 2 and can 3, the text today reads 每学期最多报考5门，你已报考2门，可报考3门 and never changes as courses are tapped. With two courses marked it will end with ，本次已选2门 as well. With nothing marked it stays exactly as it is today. It is refreshed when a load starts, when its reply is in, and after every tap that changes a mark, so right after a refresh the student sees at once that the choice is still there.

Take the refresh case with its values. Two beans with record ids 11 and 12 are marked, and the reply again contains 11, 12 and 13. At present all three fresh beans replace the old ones and neither mark is carried over. Afterwards the keys of 11 and 12 are matched, both beans are set to "1", no key remains and no toast appears. If the reply holds only 11 and 13, then 11 is marked, one key remains, and the toast says that 1 chosen course was not kept.

Nothing changes for whoever opens this screen. The exam list screen starts it with a plain intent to this class, and the enrolment test compares only the class name; both keep working. The two new state keys live in this screen's own bundle. I make onSaveInstanceState public, as onDestroy already is here, so it cannot clash with whatever visibility the base class gives it.

Tests should pin down a refresh with all chosen courses present, one with a chosen course missing, and one where the record id is absent, which must mark nothing. For recreation they should cover saving before and after the first reply, and an OK upload result arriving before the courses. In that last case the next screen opens exactly once after the reply, and does not open when a chosen course has been lost. The limit boundary deserves a case as well: already 4 and max 5 must accept one course and refuse the second.

@@ -45,6 +45,21 @@
  * 考试课程选择列表界面
  */
 public class ExamCourseChooseListActivity extends BaseRootActivity implements AdapterView.OnItemClickListener, ChooseAgainAdapter.OnCourseClickListener {
+    private static final String STATE_SELECTED_KEYS = "selectedCourseKeys";
+    private static final String STATE_PENDING_NEXT_STEP = "pendingNextStep";
+
+    /**
+     * Keys of the courses chosen before this screen was recreated; they stand in for the marks on
+     * the beans until the first course reply has arrived.
+     */
+    private List<String> keptCourseKeys = new ArrayList<String>();
+    private boolean coursesLoaded = false;       //课程是否已加载
+    /**
+     * True when the photo upload came back OK before the courses were loaded, so the move to the
+     * next step waits for the course reply.
+     */
+    private boolean pendingNextStep = false;
+
     /**
      * Both lists are passed to their adapters in initViews and afterwards only changed in place,
      * each change followed by notifyDataSetChanged.
@@ -97,6 +112,16 @@
             }
         }
 
+        // After a recreation the beans are gone, so the chosen courses come back as keys and are
+        // marked again once the course reply arrives.
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            if (savedKeys != null) {
+                keptCourseKeys.addAll(savedKeys);
+            }
+            pendingNextStep = savedInstanceState.getBoolean(STATE_PENDING_NEXT_STEP);
+        }
+
         setNavTitle("选择报考课程");
 
         //初始化
@@ -117,6 +142,15 @@
 
         //反注册finish接收器
         setFinishReceiverEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //保存已选择的课程
+        outState.putStringArrayList(STATE_SELECTED_KEYS, getSelectedKeys());
+        outState.putBoolean(STATE_PENDING_NEXT_STEP, pendingNextStep);
     }
 
     /**
@@ -136,7 +170,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-to-refresh repeats the full load; selection marks live on the bean
-                // objects, so marks made on the old beans are lost when fresh beans replace them.
+                // objects, so the reply handler carries them over to the fresh beans by key.
                 loadCourses();
             }
         });
@@ -159,14 +193,7 @@
      * outcomes.
      */
     private void loadCourses(){
-        if(courseData!=null){
-            String already_COUNT = courseData.getALREADY_COUNT();
-            String can_COUNT = courseData.getCAN_COUNT();
-            String max_COUNT = courseData.getMAX_COUNT();
-            // With max 5, already 2 and can 3, the header says at most 5 courses may be booked per
-            // term, 2 are booked and 3 remain.
-            tv_topText.setText("每学期最多报考" + max_COUNT + "门，你已报考" + already_COUNT + "门，可报考" + can_COUNT + "门");
-        }
+        updateTopText();
 
         String examCourseChooseListUrl = "http://exam-portal.example/api/2/exam/appointmentCourse?studentId="+ApiConfig.studentId+"&examBatchCode="+exam.getExamBatchCode();
 
@@ -202,6 +229,9 @@
 
                 Logger.logError("examCourse", appointmentCourses + " | " + courseInfo);
 
+                // Taken before the old beans go, so taps made while the request ran still count.
+                List<String> selectedKeys = getSelectedKeys();
+
                 //清空老数据
                 againCourses.clear();
                 // Old entries are cleared before adding, so a refresh does not duplicate them.
@@ -221,11 +251,22 @@
                 if(appointmentCourses!=null&&appointmentCourses.size()>0){
                     courses.addAll(appointmentCourses);
                 }
+                //恢复已选择的课程
+                int lostCount = restoreSelection(selectedKeys);
+                coursesLoaded = true;
                 chooseAdapter.notifyDataSetChanged();
 
                 // Runs after both adapters are notified, so the heights are taken once the lists
                 // hold the new data.
                 adjustListHeights();
+                updateTopText();
+
+                if(lostCount>0){
+                    Toast.makeText(ExamCourseChooseListActivity.this,"有"+lostCount+"门已选课程未能保留，请重新选择",Toast.LENGTH_SHORT).show();
+                }
+                if(pendingNextStep){
+                    continuePendingNextStep(lostCount);
+                }
             }
         });
     }
@@ -245,36 +286,130 @@
         examCourseChooseDataListView.setLayoutParams(params2);
     }
 
+    /**
+     * Writes the header from the counts in courseData, followed by the number of courses chosen
+     * on this screen when there are any.
+     */
+    private void updateTopText(){
+        if(courseData!=null){
+            String already_COUNT = courseData.getALREADY_COUNT();
+            String can_COUNT = courseData.getCAN_COUNT();
+            String max_COUNT = courseData.getMAX_COUNT();
+            // With max 5, already 2 and can 3, the header says at most 5 courses may be booked per
+            // term, 2 are booked and 3 remain.
+            String topText = "每学期最多报考" + max_COUNT + "门，你已报考" + already_COUNT + "门，可报考" + can_COUNT + "门";
+            int selectCount = getSelectedCourses().size();
+            if(selectCount>0){
+                topText = topText + "，本次已选" + selectCount + "门";
+            }
+            tv_topText.setText(topText);
+        }
+    }
+
+    /**
+     * Collects the courses whose selected flag is 1, in list order.
+     */
+    private List<ExamBean> getSelectedCourses(){
+        List<ExamBean> selectedCourses = new ArrayList<ExamBean>();
+        for(int i=0;i<courses.size();i++){
+            ExamBean course = courses.get(i);
+            if(StringUtils2.isEqual(course.getIsSelected(), "1")){
+                selectedCourses.add(course);
+            }
+        }
+        return selectedCourses;
+    }
+
+    /**
+     * Keys of the chosen courses. Before the first course reply there are no beans to ask, so the
+     * keys kept from the saved state are returned instead. The result is always a new list.
+     */
+    private ArrayList<String> getSelectedKeys(){
+        if(!coursesLoaded){
+            return new ArrayList<String>(keptCourseKeys);
+        }
+
+        ArrayList<String> selectedKeys = new ArrayList<String>();
+        for(ExamBean course : getSelectedCourses()){
+            selectedKeys.add(getCourseKey(course));
+        }
+        return selectedKeys;
+    }
+
+    /**
+     * Identifies a course across replies. A course without a record id gets an empty key, which
+     * restoreSelection never matches.
+     */
+    private String getCourseKey(ExamBean course){
+        String recId = "" + course.getRecId();
+        if(recId.length()==0||"null".equals(recId)){
+            return "";
+        }
+        return recId + "|" + course.getTeachPlanId() + "|" + course.getTypeName();
+    }
+
+    /**
+     * Marks the loaded courses whose key is in selectedKeys and returns how many keys found no
+     * course. Matched keys are taken out of the list, so one key marks one course at most.
+     */
+    private int restoreSelection(List<String> selectedKeys){
+        for(int i=0;i<courses.size();i++){
+            ExamBean course = courses.get(i);
+            String key = getCourseKey(course);
+            if(key.length()>0&&selectedKeys.remove(key)){
+                course.setIsSelected("1");
+            }
+        }
+        return selectedKeys.size();
+    }
+
+    /**
+     * Resumes the flow after a photo upload that came back before the courses were loaded. When a
+     * chosen course was lost, the screen stays open so that the selection can be checked.
+     */
+    private void continuePendingNextStep(int lostCount){
+        pendingNextStep = false;
+        if(courseInfo!=null){
+            courseInfo.setIdentificationPhoto("1");
+        }
+        if(lostCount==0){
+            goToNextStep();
+        }
+    }
+
+    /**
+     * Returns whether the booked courses plus selectCount stay within the term limit, and tells
+     * the user when they do not.
+     */
+    private boolean checkTermLimit(int selectCount){
+        String already_COUNT = courseData.getALREADY_COUNT();
+        String max_COUNT = courseData.getMAX_COUNT();
+        if(StringUtils2.toInteger(already_COUNT).intValue() + selectCount > StringUtils2.toInteger(max_COUNT).intValue()){
+            //提示
+            Toast.makeText(this,"每学期最多报考"+max_COUNT+"门课程",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         ExamBean course = courses.get(i);
         if(StringUtils2.isEqual(course.getIsSelected(), "1")){
             course.setIsSelected("0");
         }else{
-            //已选择的门数
-            int selectCount = 0;
-            for(int index=0;index<courses.size();index++) {
-                ExamBean exam = courses.get(index);
-                if (StringUtils2.isEqual(exam.getIsSelected(), "1")) {
-                    selectCount = selectCount + 1;
-                }
-            }
-
-            String already_COUNT = courseData.getALREADY_COUNT();
-            String max_COUNT = courseData.getMAX_COUNT();
-
-            if(StringUtils2.toInteger(already_COUNT).intValue() + selectCount + 1 > StringUtils2.toInteger(max_COUNT).intValue()){
-                //提示
-                Toast.makeText(this,"每学期最多报考"+max_COUNT+"门课程",Toast.LENGTH_SHORT).show();
+            //已选择的门数加上当前课程
+            if(!checkTermLimit(getSelectedCourses().size() + 1)){
                 return;
             }
 
             course.setIsSelected("1");
         }
 
-        // A refused selection returns before this line, so the adapter is notified only after a
-        // flag changes.
+        // A refused selection returns before this line, so the adapter and the header are
+        // refreshed only after a flag changes.
         chooseAdapter.notifyDataSetChanged();
+        updateTopText();
     }
 
     @Override
@@ -345,7 +480,14 @@
 
         // Request code 111 pairs with openUploadIdPhoto; setting the photo flag to 1 lets later
         // next presses skip the upload screen, and the flow then goes straight to the next step.
+        // On a recreated screen the result can come before the courses; the step then waits for
+        // the course reply.
         if(requestCode==111&&resultCode==RESULT_OK){
+            if(!coursesLoaded){
+                pendingNextStep = true;
+                return;
+            }
+
             //进入下一步
             courseInfo.setIdentificationPhoto("1");
             goToNextStep();
@@ -358,23 +500,13 @@
         // example, already 4 and max 5 with two selected gives 6 > 5, which is refused.
         if (view.getId() == R.id.bt_next) {
             //验证，如果没有选择课程，提示
-            int selectCount = 0;
-            for(int i=0;i<courses.size();i++){
-                ExamBean course = courses.get(i);
-                if(StringUtils2.isEqual(course.getIsSelected(), "1")){
-                    selectCount = selectCount + 1;
-                }
-            }
+            int selectCount = getSelectedCourses().size();
 
             if(selectCount==0){
                 Toast.makeText(this,"请至少选择一门课程",Toast.LENGTH_SHORT).show();
             }else{
                 //验证选择的个数，如果超过规定门数，提示
-                String already_COUNT = courseData.getALREADY_COUNT();
-                String max_COUNT = courseData.getMAX_COUNT();
-                if(StringUtils2.toInteger(already_COUNT).intValue() + selectCount > StringUtils2.toInteger(max_COUNT).intValue()){
-                    Toast.makeText(this,"每学期最多报考"+max_COUNT+"门课程",Toast.LENGTH_SHORT).show();
-                }else{
+                if(checkTermLimit(selectCount)){
                     //验证是否上传过证件照
                     String identificationPhoto = courseInfo.getIdentificationPhoto();
                     Logger.logError("==是否有证件照==",identificationPhoto + " |");
@@ -395,14 +527,7 @@
      */
     private void goToNextStep(){
         //跳转
-        List<ExamBean> appointmentCourses = new ArrayList<ExamBean>();
-        // Collects the courses whose selected flag is 1, in list order.
-        for(int i=0;i<courses.size();i++){
-            ExamBean course = courses.get(i);
-            if(StringUtils2.isEqual(course.getIsSelected(), "1")){
-                appointmentCourses.add(course);
-            }
-        }
+        List<ExamBean> appointmentCourses = getSelectedCourses();
 
         boolean hasWrittenExam = false; //是否有笔试或机考课程
 
